Ad results are not matched against the state of the screen that asked for them. An interstitial that finishes loading after its activity has started finishing, or has been destroyed, is still shown over that dead screen, and its callbacks then fire into it. A native ad is dropped only once the activity is fully destroyed, not while it is finishing. Load failures always reach the caller. Requests are also sent for activities that are already gone. Results for a finishing or destroyed activity should be dropped quietly, with no callback, and such activities should not trigger requests at all.

Both public methods take an Activity. That activity is the load context and, for the interstitial, the host the ad is shown over. Both methods start an asynchronous request and return at once, and the result comes back later through callbacks. Nothing ties that result to the state of the activity at the moment it arrives. Loading an ad can take seconds, and in that time the user can press back, another screen can call finish(), or the activity can be recreated.

In forceShowInterstitial, onAdLoaded sets a FullScreenContentCallback and calls interstitialAd.show(activity) with no check at all. Suppose the main screen asks for an interstitial and the user leaves before it arrives. The ad then goes up over a finishing or destroyed activity. It may appear on top of whatever screen the user has moved to. When it is dismissed, callback.onAdClosed() runs code that belongs to a screen that no longer exists. The interstitial's onAdFailedToLoad has the same gap: it reports onAdFailedToShow into that screen.

loadNativeAd already handles part of this. The forNativeAd lambda destroys the ad and returns when activity.isDestroyed() is true. But isDestroyed only becomes true after onDestroy. Between finish() and onDestroy, isFinishing() is true and isDestroyed() is still false. An ad that lands in that window is passed to onUnifiedNativeAdLoaded, and the caller fills views that are about to be torn down. The native ad is then probably never released by anyone. The native failure path, onAdFailedToLoad, has no check at all.

Neither method looks at the activity before it sends the request. If a caller asks while its activity is already finishing, a request goes out whose every possible result is useless.

I want one rule for the whole class. If the activity is finishing or destroyed, either when the call is made or when the result arrives, nothing is shown and nothing is passed on. I will put that test in a small private static helper, isActivityGone, which returns activity.isFinishing() || activity.isDestroyed(). All six decision points then use the same condition, and the interstitial and native paths cannot drift apart again. Activity.isDestroyed is already called in this file, so no new API level is involved.

One alternative is to keep calling the callback but route the case into a failure, such as onAdFailedToShow with a made-up AdError. That would let callers that move on from onAdClosed still move on. But the native path already sets the precedent: a late ad is dropped and "the callback is never called for it". A caller whose activity is finishing has nothing useful to do with a failure notice, and any work it did would touch a dead screen. Dropping is therefore the consistent choice. The class Javadoc currently promises that every call ends its callback once, so I have to rewrite that promise to carve out this case. I will say plainly that the callback is never called when the activity is finishing or destroyed.

Another alternative is to keep only isDestroyed and add the missing checks elsewhere. That would leave the finish-to-destroy window open for both ad types, and that window is where a back press during loading actually lands. So I widen the native check as well, instead of copying the narrower condition to the interstitial path.

The interstitial has no destroy method, and this class keeps no reference to it. Returning early from onAdLoaded before setFullScreenContentCallback and show is enough. The loaded ad goes out of scope and is released. For the native ad, the existing nativeAd.destroy() call stays, now behind the wider condition. On both failure paths I put the guard before the existing forwarding, so the existing comments about LoadAdError being passed on as an AdError still hold for every failure that is forwarded. The early returns at the top of the two methods come before any getString or builder call, so no request is built for a gone activity.

Take an example. The main screen calls forceShowInterstitial(MainActivity.this, ...), and the user backs out, so finish() runs before onAdLoaded fires. Today the ad is shown over the finishing activity, and when the user dismisses it, onAdClosed runs in that activity. With the change, isActivityGone returns true in onAdLoaded, the ad is never shown, and neither onAdClosed nor onAdFailedToShow is called. Now take the case where the same call is made after finish() was already called. Today a request is sent and the same thing follows. With the change, the method returns before InterstitialAd.load is reached.

A second example: the scan screen or the restore result screen calls loadNativeAd(this, ...) and finishes while the request is in flight, so isFinishing() is true and isDestroyed() is false when the ad arrives. Today the guard is false, and onUnifiedNativeAdLoaded receives the ad. With the change, the ad is destroyed in the lambda and the callback is skipped. If the load fails instead, onAdFailedToLoad is skipped too. Today that failure would reach the caller. For a live activity, nothing changes in either method: both isFinishing and isDestroyed are false, so every existing call gets exactly what it gets now.

Recreation is one edge case worth noting. On a rotation, the old instance is destroyed with isFinishing false but isDestroyed true. Its results were already dropped for native ads, and are now dropped for interstitials too. That is correct, because the new instance makes its own request. The helper is private and static, callable from the anonymous callbacks and the lambda, and the public signatures do not change, so no caller needs an update.

A test should cover three states for each method: activity live, finishing but not destroyed, and destroyed. In the live case the callbacks should fire as they do today. In the two gone states, it should check that no AdCallback method is called, that the native ad's destroy() is called, and that show() is never reached. It should also cover the call-time case: calling either method on an activity that is already finishing should send no load request.

@@ -24,8 +24,10 @@
 /**
  * Google Mobile Ads interstitials and native ads. Each call ends its callback once, later, on the
  * main thread: an interstitial with onAdClosed or onAdFailedToShow, a native ad with
- * onUnifiedNativeAdLoaded or onAdFailedToLoad (a native ad that arrives after its activity is
- * destroyed is dropped instead).
+ * onUnifiedNativeAdLoaded or onAdFailedToLoad. A call for an activity that is already finishing
+ * or destroyed requests nothing, and a result that arrives once its activity is finishing or
+ * destroyed is dropped instead: an interstitial is not shown, a native ad is destroyed, and a
+ * failure is not reported. In both cases the callback is never called.
  */
 public class AdManager {
 
@@ -50,15 +52,36 @@
     }
 
     /**
-     * Loads an interstitial and shows it as soon as it arrives.
+     * True once the activity has begun finishing or has been destroyed. An ad loaded for such an
+     * activity has no screen left to be shown over, and the caller's views are on their way out,
+     * so results for it are dropped rather than shown or passed on.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Loads an interstitial and shows it as soon as it arrives, unless the activity is finishing
+     * or destroyed by then.
      */
     public void forceShowInterstitial(Activity activity, AdCallback callback) {
+        // Nothing is requested for an activity that is already finishing or destroyed: the ad
+        // could only arrive after it is gone, and no callback follows.
+        if (isActivityGone(activity)) {
+            return;
+        }
         // Returns at once, and the result arrives later through the callback; calling this twice
         // starts two independent loads.
         InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial_id),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The load can outlast the activity. An ad that arrives once it is
+                        // finishing or destroyed is not shown and the callback is never called;
+                        // no reference to the ad is kept, so it is simply released.
+                        if (isActivityGone(activity)) {
+                            return;
+                        }
                         // Set before show so that dismissal and show failure reach the caller's
                         // AdCallback.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -79,6 +102,11 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failure for an activity that is finishing or destroyed is dropped,
+                        // like a late ad.
+                        if (isActivityGone(activity)) {
+                            return;
+                        }
                         // A load failure goes to onAdFailedToShow, not onAdFailedToLoad, so
                         // interstitial callers handle both failures in one method; LoadAdError is
                         // an AdError subtype.
@@ -88,14 +116,19 @@
     }
 
     /**
-     * Loads one native ad for the activity.
+     * Loads one native ad for the activity, unless the activity is finishing or destroyed.
      */
     public void loadNativeAd(Activity activity, AdCallback callback) {
+        // Nothing is requested for an activity that is already finishing or destroyed, and no
+        // callback follows.
+        if (isActivityGone(activity)) {
+            return;
+        }
         AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.admob_native_id))
                 .forNativeAd(nativeAd -> {
-                    // An ad that arrives after the activity is destroyed is released here, and the
-                    // callback is never called for it.
-                    if (activity.isDestroyed()) {
+                    // An ad that arrives once the activity is finishing or destroyed is released
+                    // here, and the callback is never called for it.
+                    if (isActivityGone(activity)) {
                         nativeAd.destroy();
                         return;
                     }
@@ -104,6 +137,11 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failure for an activity that is finishing or destroyed is dropped,
+                        // like a late ad.
+                        if (isActivityGone(activity)) {
+                            return;
+                        }
                         // The LoadAdError is passed on as the AdError that AdCallback expects.
                         callback.onAdFailedToLoad(loadAdError);
                     }
